The PIP grid remembers which frame tile was tapped only in an ordinary field. While the gallery picker or the crop screen is in front, Android may destroy and recreate this screen, for example on rotation or under memory pressure. When the crop result then comes back, the tapped frame has been forgotten, so the frame screen opens with no position at all instead of the frame the user chose. The tapped frame should survive the screen being recreated, so the photo always lands in the frame the user tapped.

The grid screen runs a three-step chain. A tap on a tile stores the tile's index in `selectedPosition` and starts the gallery picker with request 101. The picker result goes to uCrop. The uCrop result starts `PIPCollageFrame` with `intent.putExtra("position", selectedPosition)` and the cropped path under "Path". The header comment says plainly that `selectedPosition` is the only state carried from one step to the next, and the field's own comment says it is set before the picker starts so the later crop result can read it.

The weakness is where that state lives. `selectedPosition` is a plain instance field, an `Integer` that starts as null. Nothing writes it to the saved instance state, and `onCreate` never reads it from `savedInstanceState`. While the gallery or uCrop is in front, this activity sits in the back stack and can be destroyed. A configuration change such as rotating inside the crop screen can do it, and so can the system reclaiming the process. When the user finishes cropping, the result goes to a fresh instance whose `selectedPosition` is null again.

In that case the crop branch still runs, because it only checks `requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK`. It puts a null `Integer` under "position". Since the argument is an `Integer` and not an `int`, the call probably resolves to the `Serializable` overload of `putExtra`. The receiving screen then finds a key with a null value. If it reads the extra with `getIntExtra` and a default, it probably gets that default and shows whatever frame the default points at. If it unboxes the value directly, it would crash. Either way the user's choice is lost.

Here is a concrete case. The user taps the tile labelled "PIP 4", which is position 3 because labels count from 1. They pick a photo and rotate the device while cropping. Today the recreated grid has `selectedPosition == null`, and the frame screen receives a null position instead of 3. After the fix, the recreated grid reads 3 back from the bundle, and the frame screen receives `position` 3 together with the cropped path, the same as when no recreation happens.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to put the current `selectedPosition` into the outgoing bundle. In `onCreate` I restore it from `savedInstanceState` when the key is present. The key goes in a private constant next to the field, so the write and the read cannot drift apart. It is private, so no other class relies on it, and it has nothing to do with the "position" and "Path" extras the frame screen reads. Those stay exactly as they are.

I considered other options the code seems to invite, and dropped them. One is to pass the position through the picker or uCrop intents and read it back from the result intent. The gallery picker does not echo arbitrary extras, and uCrop's result intent carries its own output URI, so that would rely on behaviour neither promises. Another is to encode the position in the cache file name next to "InstaSquare". That would change where the cropped file is written and smuggle state through the file system. A third is to make the field static. That would survive a rotation but not the process being killed, and it would leak state between separate visits to the screen. The saved-instance bundle survives both kinds of recreation and is made for exactly this kind of small piece of UI state.

On the restore side, the key is only written when `selectedPosition` is not null. So "no tap yet" and "tapped position 0" stay distinct: an absent key leaves the field null, and a stored 0 restores as 0. I check with `containsKey` before `getInt`. Without that check, `getInt` would return 0 for a missing key, and a fresh grid that was recreated before any tap would pretend the first tile had been chosen. The restore runs right after `super.onCreate`, before the grid and its click listener are built. The listener only overwrites the field on a new tap, so a restored value is never clobbered by setup.

Ordering matters too. Saving happens in `onSaveInstanceState`, which the framework calls before the activity can be destroyed in the background. Restoring in `onCreate` happens before `onActivityResult` delivers the pending crop result to the new instance. So by the time the crop branch reads `selectedPosition`, it holds the restored value.

The rest of the chain is unchanged. The picker branch with its `data != null` check, the "Cancelled" toast, the uCrop options and the single "InstaSquare" output file all behave as before. A cancelled pick still leaves the last tapped position in the field. That was already true, and it is harmless because the next tap replaces it. The field comment needs updating: it currently says only that the value is set before the picker so the crop result can read it. It should also say that the value is kept across recreation, so the comment matches what the code guarantees. The header comment's claim that `selectedPosition` is the only carried state stays true.

The grid is launched from the photo picker fragment with a plain intent, and the existing Robolectric test builds it with `buildActivity(...).setup()`. Neither passes a saved bundle, so both still start with `selectedPosition` null, exactly as today. A good new test would build the activity and perform a click on, say, position 3. It would then recreate the activity through Robolectric's controller, which saves and restores state, and assert that the new instance's `selectedPosition` is 3. A second test should recreate the activity without any tap and assert that the field is still null, not 0. That pins down the `containsKey` behaviour. A third can feed a `UCrop.REQUEST_CROP` result into the recreated instance and check that the started intent carries "position" 3.

I am not adding handling for `UCrop.RESULT_ERROR` or for a crop cancelled by the user. Those are separate gaps in feedback, not in carrying the tapped frame, and they belong in their own change.

@@ -37,14 +37,25 @@
  */
 public class PIPCollageGrid extends AppCompatActivity {
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Stays null until the first tap, and it is set before the picker starts so the later crop
-     * result can read it.
+     * result can read it. It is also kept in the saved instance state, so it survives when the
+     * system recreates this screen while the picker or uCrop is in front.
      */
     Integer selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tapped tile when this screen was recreated during the pick and crop steps.
+        // containsKey keeps "no tap yet" apart from a tap on position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         setContentView(R.layout.activity_frame_grid);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -97,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is stored; before the first tap there is nothing to carry over.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow in the toolbar closes the screen, as back would.
